A module that extends CustomModule cannot choose what handles custom actions. Start-up always installs the stock CustomActionDelegateImpl, so an extending module can only overwrite it afterwards, and the stock delegate is live in the meantime. Such a module also cannot give its own description, because that text is closed to subclasses.

Let a subclass supply its own delegate, or choose to leave the delegate already in place alone, and let it provide its own description. A failure while preparing the delegate should be reportable as a module initialisation failure. CustomModule used as it is must behave exactly as today.

The start-up body runs the superclass init, raises the cflow counter, then constructs a CustomActionDelegateImpl and hands it to CustomAction.setDelegate. The concrete class is written straight into a static method, so nothing in that step depends on which module is being started, even though the module instance is right there as a parameter. The description has a similar limit: getDescription is private, so a method of the same name in a subclass is never consulted, and the text is always the one stored under CUSTOM_MODULE_DESC.

A subclass could override init today, call the inherited one and then set its own delegate. I don't like that as the answer. The stock delegate is installed first and replaced a moment later, so any custom action that arrives in between goes to the wrong one. The second setDelegate call also happens after the finally block has lowered the counter, outside the region where the stock delegate is created and set. And a subclass that wants no installation at all would have to avoid the inherited init, losing the superclass start-up with it.

So I ask the module for its delegate at the point where one is constructed now. A protected createCustomActionDelegate returns a new CustomActionDelegateImpl by default, and the static body calls it on the module parameter, so normal overriding applies. A public setter or a constructor argument would be the other route, but whoever starts the module probably creates it without knowing about delegates, and a setter brings in the question of what happens when it is called after init. An overridable method has no such ordering problem.

The call stays inside the existing try, after the superclass init and with the counter raised. That keeps an override's work in the same counted region as the construction it replaces, and the finally block still lowers the counter if the override throws. The default method also raises and lowers the counter itself, in line with the rule in the header comment for helpers. The increments nest and each has its own matching decrement, so the count is balanced on leaving.

I want null to have a defined meaning rather than passing it on. If the method returns null, setDelegate is not called, so whatever delegate was set before stays. That gives a subclass a simple way to decline, and the finest-level log then says the delegate was left unchanged instead of claiming it was set. I also declare ModuleInitException on the new method, because the start-up body already declares it and an override that has to look something up needs a proper way to fail.

Take a subclass whose override returns an object I'll call auditDelegate. Under the present lines such a method is ignored and setDelegate receives a fresh CustomActionDelegateImpl. Under the new lines setDelegate receives auditDelegate and no stock instance is made. If the override returns null while auditDelegate is already set, the present lines replace it with a stock instance, whereas the new lines keep it. For CustomModule itself, both versions pass a fresh CustomActionDelegateImpl on each run and log the same message.

For the description, making getDescription protected is enough; its body and its bundle lookup stay as they are. It is probably read while buildInfo assembles the ModuleInfo, so an override should show up there. There is one compatibility point: a subclass that already happens to declare getDescription would now be overriding it, and one that declares it private or with another return type would stop compiling. I think that is unlikely and acceptable, but it should be checked against any existing subclasses. The header comment and the comment above the delegate creation both state the old fixed behaviour, so they change too.

Tests should pin down four cases: the plain module installs a CustomActionDelegateImpl, an override's object is the very one installed, a null result leaves an earlier delegate untouched, and an override that throws ModuleInitException lets it out of init with the counter back where it was. A fifth should check that a subclass's description reaches the module info.

@@ -1,6 +1,8 @@
 /*
- * Sets up a module that installs a CustomActionDelegateImpl through CustomAction when it starts,
- * and that describes itself with a ModuleInfo. That ModuleInfo is built from resource bundle
+ * Sets up a module that installs a CustomActionDelegate through CustomAction when it starts,
+ * and that describes itself with a ModuleInfo. The delegate is a CustomActionDelegateImpl unless a
+ * subclass supplies another one or none, and a subclass can also supply its own description.
+ * The ModuleInfo is built from resource bundle
  * strings, version values and a fixed configuration key. init either calls the body directly or
  * sends it through WCMAPIWorkspaceAspect's around advice, using a CustomModule$AjcClosure1 that
  * calls init_aroundBody0 later. Each helper raises cflow counter 0 on entry and lowers it in a
@@ -45,6 +47,22 @@
       init_aroundBody0(this, point);
    }
 
+   /**
+    * Creates the delegate that init installs for custom actions. A subclass can override this to
+    * install its own delegate. It is called on each run of init, after the superclass init.
+    *
+    * @return the delegate to install, or null to leave the one already set in place
+    * @throws ModuleInitException if the delegate cannot be prepared; init then fails with it
+    */
+   protected CustomActionDelegate createCustomActionDelegate() throws ModuleInitException {
+      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+      try {
+         return new CustomActionDelegateImpl();
+      } finally {
+         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
    protected ModuleInfo buildInfo() {
       // This increment is undone in the finally block, so an exception from a lookup or a
       // constructor cannot leave the counter raised.
@@ -77,7 +95,10 @@
       }
    }
 
-   private String getDescription() {
+   /**
+    * Returns the description of this module. A subclass can override this to describe itself.
+    */
+   protected String getDescription() {
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try {
          return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "CUSTOM_MODULE_DESC");
@@ -92,11 +113,16 @@
       module.super$init();
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try {
-         // A new delegate is created and set on each run of the body.
-         CustomActionDelegate delegate = new CustomActionDelegateImpl();
-         CustomAction.setDelegate(delegate);
-         if (s_log.isLoggable(Level.FINEST)) {
-            s_log.log(Level.FINEST, "Custom action delegate was set");
+         // The module is asked for a delegate on each run of the body. Null means that the
+         // delegate already set stays in place.
+         CustomActionDelegate delegate = module.createCustomActionDelegate();
+         if (delegate != null) {
+            CustomAction.setDelegate(delegate);
+            if (s_log.isLoggable(Level.FINEST)) {
+               s_log.log(Level.FINEST, "Custom action delegate was set");
+            }
+         } else if (s_log.isLoggable(Level.FINEST)) {
+            s_log.log(Level.FINEST, "Custom action delegate was left unchanged");
          }
       } finally {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
